When a load-more request fails in the short video list, the page counter has already moved forward. The next load-more asks for the page after the one that failed, so that page is silently skipped and the list ends up with a gap. There is also no simple way for the screen to send the failed request again, for example from a retry button.

After a failed load-more, the next load-more should ask for the same page again. The screen also needs a way to repeat the most recent request with the same page and the same refresh or load-more mode.

Today `loadMore` increments `pageNum`, sets `mIsRefresh` to false and calls `getData`. Only the success path cares about the mode: it hands `data.getData()` to the view together with `endRefresh`. The error path in `MyThrowable.next` just calls `mView.showFaild` with the response message, and `pageNum` is never touched again. So a failure leaves the counter on the page that was never delivered.

Here is a concrete case. Pages 1 and 2 are already shown, so `pageNum` is 2. The user scrolls, `loadMore` bumps it to 3, and the request for page 3 fails. The next scroll calls `loadMore` again, which bumps it to 4 and requests page 4. Page 3 never reaches the list. With the new behaviour, the failure steps `pageNum` back to 2, so the next `loadMore` asks for page 3 again and the list stays contiguous.

I see two shapes for this. The first is to increment `pageNum` only on success. That changes what `loadMore` sends and how `getTeletextList` reads the field, and it would need the success callback to own the counter. The second keeps the existing "advance first" model, which the class comment and the `loadMore` comment both describe, and gives the page back on failure. The second is smaller and leaves the success path alone, so I take it.

I put the rollback in a small private helper. The anonymous `MyThrowable` calls it with the page and mode captured when the request was built. The helper does nothing in three cases: the failed request was a refresh, the failed page is 1 or lower, or `pageNum` no longer equals the failed page. The last condition matters because requests are asynchronous. Suppose a refresh runs while page 3 is still in flight. `pageNum` is then 1, and a late failure for page 3 must not drag it to 2. The page-1 guard matters because `getData` is public and can be called with any page while `mIsRefresh` happens to be false. Stepping to 0 would make no sense there.

Inside `getData`, the name `pageNum` is the parameter, not the field. So I capture `requestedPage` from the parameter, which is the page actually sent in `params.pageNum`. I capture `requestedRefresh` from `mIsRefresh` right next to where `endRefresh` is already taken, so the mode and the page always describe the same request.

For the retry, I keep two new fields, `mLastPageNum` and `mLastIsRefresh`, and set them whenever a request is built. The new public `retry` method restores `pageNum` and `mIsRefresh` from them and calls `getData` again. The injected presenter type is `ShortVideoPresenter` itself, so the fragment can probably call it without any change to the contract interface. I leave the contract alone, since other presenters probably implement it too.

Take the same failure of page 3 again. After the rollback `pageNum` is 2, but `mLastPageNum` is still 3 and `mLastIsRefresh` is false. `retry` therefore sets `pageNum` to 3 and sends page 3 in load-more mode, and success reports `LoadType.TYPE_LOAD_MORE_SUCCESS`, so the view appends. If that retry fails again, the same rollback puts `pageNum` back at 2. A failed refresh retries as page 1 in refresh mode.

There are limits I accept. If load-more for page 3 is overtaken by a second load-more for page 4 before failing, `pageNum` is 4 when the failure arrives. Nothing is rolled back, and page 3 is still lost. Preventing overlapping requests is a separate concern. Also, `retry` always repeats the most recent request, even if an earlier one was the one that failed. That is the natural meaning for a retry button.

The request payload, the `endRefresh` values and the success path stay exactly as they are. The comments need updating: the class header describes which methods call `getData`, and the `loadMore` comment promises pages 2, 3, 4 in sequence. Both become incomplete once a failure can repeat a page.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page. Second, a failed refresh leaves `pageNum` at 1. Third, a failure that arrives after a refresh has reset the page does not change it. Fourth, `retry` after a failed load-more sends the failed page with the load-more flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged content-management list using the type and status the view reports. It hands the
  * list data to the view with a flag telling whether the load came from a refresh or a load-more.
- * getTeletextList, refresh and loadMore all call getData and share pageNum, mIsRefresh and one
- * reused params object. refresh resets to page 1 first, and loadMore advances by one page first.
+ * getTeletextList, refresh, loadMore and retry all call getData and share pageNum, mIsRefresh and
+ * one reused params object. refresh resets to page 1 first, and loadMore advances by one page first.
+ * A failed load-more steps the page back, so the next load-more asks for the same page again, and
+ * retry sends the most recent request again with its page and mode.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
 
@@ -35,6 +37,11 @@
      */
     private int pageSize = 15;
     private boolean mIsRefresh = true;
+    /**
+     * Page and mode of the most recent request, so retry can send it again unchanged.
+     */
+    private int mLastPageNum = 1;
+    private boolean mLastIsRefresh = true;
     @Inject
     ShortVideoPresenter(){}
 
@@ -66,6 +73,11 @@
 
         // 1 = refresh finished, 3 = load more finished, taken when the request is sent
         final int endRefresh = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        // Remembered so retry can repeat this request and a failed load-more can give its page back.
+        final int requestedPage = pageNum;
+        final boolean requestedRefresh = mIsRefresh;
+        mLastPageNum = requestedPage;
+        mLastIsRefresh = requestedRefresh;
         addSubscription(apiService.contentManager(map), new MyConsumer<ContentManager>(mView) {
             @Override
             public void success(ContentManager data) {
@@ -75,6 +87,7 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                rollBackFailedLoadMore(requestedPage, requestedRefresh);
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
 
             }
@@ -94,9 +107,31 @@
     @Override
     public void loadMore() {
         // The page is advanced before the request is built, so repeated calls step through pages
-        // 2, 3, 4 and so on.
+        // 2, 3, 4 and so on. A failed page is given back, so the next call asks for it again.
         pageNum++;
         mIsRefresh = false;
         getData(pageNum, pageSize);
     }
+
+    /**
+     * Sends the most recent request again with the same page and the same refresh or load-more
+     * mode, for example from a retry button after a failure.
+     */
+    public void retry() {
+        pageNum = mLastPageNum;
+        mIsRefresh = mLastIsRefresh;
+        getData(pageNum, pageSize);
+    }
+
+    /**
+     * Steps the page back after a failed load-more, so the next loadMore asks for the page that
+     * failed instead of skipping it. Nothing changes if the failed request was a refresh or for the
+     * first page, or if a later refresh or load-more has already moved the page on.
+     */
+    private void rollBackFailedLoadMore(int failedPage, boolean wasRefresh) {
+        if (wasRefresh || failedPage <= 1 || pageNum != failedPage) {
+            return;
+        }
+        pageNum = failedPage - 1;
+    }
 }
